The home-screen widget keeps several copies of the same decisions. The rule that hands the pending DIR_LINK to a widget id is written out three times. The rule for what the idle circle does, whether it opens a link, hides or sends DIRECT, exists twice, once for the plain draw and once for the size-adjusted draw. If one copy changes alone, the same widget could behave differently depending on which draw ran last. Each rule should live in one place, with stored data, labels, tap behaviour and existing entry points staying exactly as they are.

The widget draws itself more than once for the same id, and each route carries its own copy of the rules it needs. Two rules matter here. One decides whether a widget id takes over the link waiting in WIDGET_PREFS. The other decides what the circle does once the link is known. Neither rule depends on which route is drawing, so nothing justifies separate copies.

The first rule appears in updateAppWidget, adjustWidgetSize and updateWidget. Each opens the preference file named by the id, opens WIDGET_PREFS, and checks that the first has no DIR_LINK while the second has one. It then copies the value with commit and clears the shared file with apply. Only the variable names differ. In two of the copies the WIDGET_PREFS file is held in a variable called preferencesUpdate, while updateAppWidget uses that same name for a different file, UPDATE. That is an easy trap for anyone comparing them.

The second rule appears in getDirect and again in adjustWidgetSize, where a comment even says it is the same choice as in getDirect. For action 0 or -1, a link starting with http gets an activity PendingIntent, and any other link, or none, hides the circle. Every other action, including the null one from a null db, gets the DIRECT broadcast. A comment is all that keeps the two in step.

The cost of drift is concrete. The comment on adjustWidgetSize says it rebuilds the whole view 100 ms later and replaces the view pushed just before it. So if someone adjusts the http test in getDirect only, the new behaviour shows briefly and is then overwritten by the old one. That would look like a timing bug, although the real cause would be a forgotten second copy.

For the first rule I want a private companion function, claimPendingLink, which takes the context and the widget id, performs the handover if it is due, and returns that id's SharedPreferences. Returning the preferences rather than the link text suits what follows at each place. getDirect takes a SharedPreferences parameter, and both adjustWidgetSize and updateWidget read DIR_LINK from a value called preferences immediately afterwards. Those reads can stay as they stand.

I considered going further and returning a parsed DirectsLogObject. That would also absorb the Gson lines, but it blurs the difference between an id with no DIR_LINK at all and one whose stored text parses to null, and getDirect would need a different parameter. The parsing is short and holds no decision that could drift in a harmful way, so I leave it where it is and keep this to the two rules.

For the second rule, the natural cut is inside getDirect, right before it reads the action. Everything from there on depends only on db, views, context and widgetId. I make that tail a private function, bindLinkClick, and have getDirect call it last. adjustWidgetSize then calls the same function with its own remoteViews. The surviving text is the getDirect version, which copies action and link into locals and so reads more plainly than the repeated db?.action and db?.link tests.

The other obvious route is to have adjustWidgetSize call getDirect outright. I don't want that, because getDirect does more than wire the circle: just before the cut it also hides three views by their numeric ids. The size-adjusted draw makes its own visibility choices, so calling getDirect could change what it pushes. Sharing only the wiring keeps this a pure refactor.

Take widget 42 with no stored link while WIDGET_PREFS holds one. Today, whichever route runs first writes the text into the file named "42" and clears WIDGET_PREFS; a later route finds DIR_LINK already present and does nothing. With claimPendingLink the first call does the same write and clear, and the second call returns the file untouched. If widget 43 is drawn afterwards, it finds WIDGET_PREFS empty and gets no link, as now.

For the circle, take action 0 with a link beginning with "ftp:". In adjustWidgetSize today, the link is not empty but fails startsWith("http"), so the circle is set to GONE. Through bindLinkClick the same values reach the same outcome. With action 0 and an https link, both versions attach the browser PendingIntent, since "https" also starts with "http". With a null db the action is null, neither comparison holds, and the circle sends DIRECT with the widget id.

Order matters in two spots. The handover must keep commit before the clear, so the widget's own copy is written before the shared one is dropped; I keep both calls and their sequence. In the drawing routes the circle is set to VISIBLE just before the wiring, and the wiring may then set it to GONE. Both callers keep that VISIBLE line ahead of the call, so the hidden case still wins.

Access is straightforward. Both functions sit in the companion object, because updateAppWidget and getDirect live there, and a Kotlin class can call private members of its own companion, including from the lambda that adjustWidgetSize posts. Keeping them private means the class offers nothing new to the outside. The configuration activity calls updateAppWidget through the Companion with four arguments, and ExtaWidgetWide extends the class with an empty body; neither is affected, since that signature does not change.

A few comments need care. The explanation of the file name and of the single handover belongs with claimPendingLink. The description of what each action does moves from getDirect to bindLinkClick, leaving getDirect to say that it labels the widget and delegates the circle. The comment on adjustWidgetSize says it repeats getDirect's migration, which stops being accurate once the code is shared, so it should speak of applying the idle view's migration, label and wiring instead.

Tests should pin down the outcomes rather than the new functions. For the handover: a pending link lands in the first id drawn, WIDGET_PREFS ends up empty, a second id gets nothing, and an id that already has DIR_LINK keeps it and leaves the pending one alone. For the circle: an http link, a non-http link, an empty link and an action outside 0 and -1 should give the same result from the plain draw and from the delayed one. That last comparison guards the very agreement this work is meant to secure.

@@ -47,20 +47,7 @@
         fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int, intent: Intent? = null) {
             val views = RemoteViews(context.packageName, R.layout.exta_widget)
 
-            // The per-widget file is named by the id itself, so widget 42 reads the preference
-            // file named "42".
-            val widgetPreferences = context.getSharedPreferences(widgetId.toString(), Context.MODE_PRIVATE)
-
-            val preferences: SharedPreferences = context.getSharedPreferences("WIDGET_PREFS", Context.MODE_PRIVATE)
-            // The pending link in WIDGET_PREFS goes to the first widget id drawn without one, and
-            // the shared file is then cleared so no later widget picks up the same link.
-            if(!widgetPreferences.contains("DIR_LINK")
-                && preferences.contains("DIR_LINK")
-            ) {
-                val dl = preferences.getString("DIR_LINK", "")
-                widgetPreferences.edit().putString("DIR_LINK", dl).commit()
-                preferences.edit().clear().apply()
-            }
+            val widgetPreferences = claimPendingLink(context, widgetId)
             // Clears the whole UPDATE preference file on every draw.
             val preferencesUpdate: SharedPreferences = context.getSharedPreferences("UPDATE", Context.MODE_PRIVATE)
             preferencesUpdate.edit().clear().apply()
@@ -83,11 +70,30 @@
         }
 
         /**
+         * Returns the preference file of one widget id, first giving it the pending link if it has
+         * none of its own. The file is named by the id itself, so widget 42 reads the preference
+         * file named "42".
+         */
+        private fun claimPendingLink(context: Context, widgetId: Int): SharedPreferences {
+            val widgetPreferences = context.getSharedPreferences(widgetId.toString(), Context.MODE_PRIVATE)
+            val pendingPreferences = context.getSharedPreferences("WIDGET_PREFS", Context.MODE_PRIVATE)
+
+            // The pending link in WIDGET_PREFS goes to the first widget id drawn without one, and
+            // the shared file is then cleared so no later widget picks up the same link.
+            if(!widgetPreferences.contains("DIR_LINK")
+                && pendingPreferences.contains("DIR_LINK")
+            ) {
+                val dl = pendingPreferences.getString("DIR_LINK", "")
+                widgetPreferences.edit().putString("DIR_LINK", dl).commit()
+                pendingPreferences.edit().clear().apply()
+            }
+
+            return widgetPreferences
+        }
+
+        /**
          * Labels the widget with the parsed alias, falling back to the app name when the JSON or
-         * the alias is missing. For action 0 or -1, the circle opens the link in a browser if the
-         * link starts with http, and is hidden otherwise. Any other action, including the null
-         * action that comes from unparsable or empty JSON, makes the circle send a DIRECT
-         * broadcast.
+         * the alias is missing, and leaves the circle to bindLinkClick.
          */
         private fun getDirect(preferences: SharedPreferences, views: RemoteViews, context: Context, widgetId: Int) {
             val dl = preferences.getString("DIR_LINK", "")
@@ -108,6 +114,15 @@
             views.setViewVisibility(2131362922, View.GONE)
             views.setViewVisibility(R.id.widget_circle_link, View.VISIBLE)
 
+            bindLinkClick(db, views, context, widgetId)
+        }
+
+        /**
+         * Decides what the idle circle does. For action 0 or -1, it opens the link in a browser if
+         * the link starts with http, and is hidden otherwise. Any other action, including the null
+         * action of a null db, makes it send a DIRECT broadcast.
+         */
+        private fun bindLinkClick(db: DirectsLogObject?, views: RemoteViews, context: Context, widgetId: Int) {
             val action = db?.action
             val link = db?.link
             if(action == 0 || action == -1) {
@@ -163,7 +178,7 @@
     /**
      * Reads the widget's minimum width, then rebuilds the whole view 100 ms later on the main
      * thread. Below 150 it uses a compact layout that shows widget_pack; wider widgets hide it. It
-     * repeats getDirect's migration, label and click wiring, so each push carries the full view
+     * applies the idle view's migration, label and click wiring, so each push carries the full view
      * state. Because this runs after the delay, its push arrives after any updateAppWidget call
      * made just before it and replaces that view.
      */
@@ -192,15 +207,7 @@
 
                 remoteViews.setInt(2131363656,"setBackgroundResource",R.drawable.circle_empty_blue)
             }
-            val preferences: SharedPreferences = context.getSharedPreferences(widgetId.toString(), Context.MODE_PRIVATE)
-            val preferencesUpdate: SharedPreferences = context.getSharedPreferences("WIDGET_PREFS", Context.MODE_PRIVATE)
-            if(!preferences.contains("DIR_LINK")
-                && preferencesUpdate.contains("DIR_LINK")
-            ) {
-                val dl = preferencesUpdate.getString("DIR_LINK", "")
-                preferences.edit().putString("DIR_LINK", dl).commit()
-                preferencesUpdate.edit().clear().apply()
-            }
+            val preferences = claimPendingLink(context, widgetId)
             val dl = preferences.getString("DIR_LINK", "")
 
             val gson = Gson()
@@ -213,32 +220,7 @@
 
             remoteViews.setViewVisibility(R.id.widget_circle_link, View.VISIBLE)
 
-            // Same choice as in getDirect: a null db gives a null action and falls through to the
-            // DIRECT branch.
-            if(db?.action == 0 || db?.action == -1) {
-                if(db?.link != null && db.link.isNotEmpty()) {
-                    val url = db.link
-                    if (url.startsWith("http")) {
-                        val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        val pendingIntent =
-                            PendingIntent.getActivity(
-                                context,
-                                0,
-                                i,
-                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                            )
-                        remoteViews.setOnClickPendingIntent(R.id.widget_circle_link, pendingIntent)
-                    } else {
-                        remoteViews.setViewVisibility(R.id.widget_circle_link, View.GONE)
-                    }
-                } else {
-                    remoteViews.setViewVisibility(R.id.widget_circle_link, View.GONE)
-                }
-            } else {
-                remoteViews.setOnClickPendingIntent(R.id.widget_circle_link,
-                    getPendingIntent(context, "DIRECT", widgetId))
-            }
+            bindLinkClick(db, remoteViews, context, widgetId)
 
             appWidgetManager.updateAppWidget(widgetId, remoteViews)
         }, 100)
@@ -283,15 +265,7 @@
 
                 appWidgetManager.updateAppWidget(appWidgetId, views)
             }
-            val preferences: SharedPreferences = context.getSharedPreferences(appWidgetId.toString(), Context.MODE_PRIVATE)
-            val preferencesUpdate: SharedPreferences = context.getSharedPreferences("WIDGET_PREFS", Context.MODE_PRIVATE)
-            if(!preferences.contains("DIR_LINK")
-                && preferencesUpdate.contains("DIR_LINK")
-            ) {
-                val dl = preferencesUpdate.getString("DIR_LINK", "")
-                preferences.edit().putString("DIR_LINK", dl).commit()
-                preferencesUpdate.edit().clear().apply()
-            }
+            val preferences = claimPendingLink(context, appWidgetId)
             val dl = preferences.getString("DIR_LINK", "")
 
             val gson = Gson()
